Reading roles gives different answers to the same trouble. When the filter is unusable, selecting roles quietly returns an empty array, but counting them lets the IllegalArgumentException reach the caller, so a screen that shows a total beside a list can fail on one and not the other. An unusable filter should count as zero roles. Likewise, a result object that is not a role raises ClassCastException when finding by id but ArrayStoreException when selecting. Both should raise ClassCastException with a message naming the expected and the actual type. Everything else about these reads should stay as it is.

The two reads that take a filter disagree about what an unusable one means. selectSmartManRole catches IllegalArgumentException around the base select call, and its comment states the intent: an unusable filter yields an empty result. countSmartManRoles passes the same kind of filter and the same entity class to the base count with no handling at all. If that call rejects the filter, the exception goes straight to the caller.

I infer that the base count rejects filters much as the base select does, since both receive a Filter and SmartMan_Role.class. That still has to be checked in the base DAO, but the change is harmless if it turns out otherwise: the catch simply never fires. If it does reject them, a caller asking for a total and a list with one filter gets an empty list from one call and an unchecked exception from the other. Nothing in the signature of countSmartManRoles warns of it, because it declares only CountException.

There are two ways to make them agree. I could let the exception out of selectSmartManRole too, which is stricter and exposes bad filters. But the empty array is a deliberate, commented result, and callers that rely on it today would start failing. Bringing the count into line with the select is the compatible direction: a filter that selects nothing counts nothing.

Take a filter that the base DAO refuses. Today selectSmartManRole returns an array of length 0, while countSmartManRoles ends in IllegalArgumentException. Afterwards the select still gives length 0 and the count gives 0. A filter that is accepted and matches three roles still gives whatever the base count returns, since that value is passed back untouched. CountException is not caught, so a real failure to count never masquerades as zero.

The second disagreement is about what comes back. findSmartManRole casts the base result to SmartManRoleDTO, so a foreign object raises ClassCastException. selectSmartManRole copies its list into a SmartManRoleDTO array with toArray, so the same foreign object raises ArrayStoreException. It is one mistake, a wrong mapping between entity and DTO, showing up under two exception types depending on which read meets it first.

I want one check that both reads go through. A small private method takes an Object, returns it as a role, and throws ClassCastException naming SmartManRoleDTO and the actual class when it does not fit. A second method walks a list and applies the first to each row. ClassCastException is the natural type to keep, because the find already raises it and it describes the fault directly. FindException and SelectException are tempting since they are declared, but callers probably treat them as database trouble, and a wrong type is a programming error.

As an example, suppose the base select returns a list holding one role and then the string "x". Today the copy into the array fails with ArrayStoreException. With the shared check, the first row is accepted, and the second raises ClassCastException whose message names java.lang.String as the type received. A find that somehow produced that same string would give the same exception with the same text.

Null needs care. A plain cast lets null through, and toArray copies a null element as null, so the check must do the same and only refuse objects that are present and of another type. Otherwise a find that yields null would begin to throw. Order and length matter as well: the array is sized from the list and filled in iteration order, so the position of each role does not move.

In the select, the conversion belongs outside the try block, as the copying is now. Only the base call should be covered by the catch for IllegalArgumentException; otherwise some later argument error in the conversion could be read as a bad filter. The catch can return a zero-length array at once, which makes the list created up front unnecessary. The raw List can then become List<?>, which accepts the base result whether or not it is generic, and the ArrayList import has no further use.

The comments have to follow. The opening comment says that only select adds behavior of its own, which stops being true once the count handles rejection and the find goes through a check. The class Javadoc is a good place to state the rule for filters and the rule for foreign objects, so that the next person touching one read knows about the others. The constructor and the public signatures stay, so the factory, which creates this DAO by passing itself, needs no adjustment.

Tests should pin down the pairing rather than each method alone: one rejected filter, with the select giving length 0 and the count giving 0. Next to that, a CountException from the base must still come out of the count. For results, a list of two roles should come back in order, an empty list should give a zero-length array, a null row should stay null, and a foreign row should raise ClassCastException with both type names in the message. The find deserves the same foreign-object and null cases.

@@ -1,8 +1,8 @@
 /*
  * Gives roles their data access by forwarding every call to the shared base DAO, with
  * SmartMan_Role as the entity class, "SMARTMAN_ROLE." as the filter prefix and a three-key map for
- * filtering and sorting. Only select adds behavior of its own, turning a rejected filter into an
- * empty array.
+ * filtering and sorting. The reads add behavior of their own: a rejected filter selects no roles
+ * and counts as zero, and find and select share one check that what comes back is a role.
  */
 package com.tornebex.smartman.data.dao.hibernate;
 
@@ -18,13 +18,16 @@
 import com.tornebex.smartman.data.dao.exception.UpdateException;
 import com.tornebex.smartman.persistence.hibernate.SmartMan_Role;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation of SmartManRoleDAO for Hibernate (db-dao)
+ * <p>
+ * A filter rejected with an IllegalArgumentException matches no roles: selecting with it gives an
+ * empty array and counting with it gives zero. An object that is not a role raises a
+ * ClassCastException, whether it was found by id or selected.
  */
 public class HibernateSmartManRoleDAO extends HibernateBaseDAO implements SmartManRoleDAO {
 	/**
@@ -64,27 +67,60 @@
 
 	@Override
 	public SmartManRoleDTO findSmartManRole(Integer id) throws IllegalArgumentException, FindException, DtoNotFoundException {
-		// The base result is cast to SmartManRoleDTO, so an object of any other type would raise
-		// ClassCastException.
-		return (SmartManRoleDTO) find(id, SmartMan_Role.class);
+		return asRole(find(id, SmartMan_Role.class));
 	}
 
 	@Override
 	public SmartManRoleDTO[] selectSmartManRole(Filter filter) throws SelectException {
-		List resultList = new ArrayList();
+		List<?> resultList;
 		try {
 			resultList = select(filter, SmartMan_Role.class);
 		} catch (IllegalArgumentException e) {
 			// an unusable filter yields an empty result
+			return new SmartManRoleDTO[0];
 		}
-		// An empty or rejected result gives a zero-length array; elements that are not
-		// SmartManRoleDTO would raise ArrayStoreException.
-		return (SmartManRoleDTO[]) resultList.toArray(new SmartManRoleDTO[resultList.size()]);
+		return asRoles(resultList);
 	}
 
 	@Override
 	public long countSmartManRoles(Filter filter) throws CountException {
-		return count(filter, SmartMan_Role.class);
+		try {
+			return count(filter, SmartMan_Role.class);
+		} catch (IllegalArgumentException e) {
+			// an unusable filter selects no roles, so it counts none either
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the rows of a selection into roles.
+	 *
+	 * @param rows the rows as the base DAO returned them
+	 * @return one element per row, in the same order
+	 * @throws ClassCastException if a row is not a role
+	 */
+	private static SmartManRoleDTO[] asRoles(List<?> rows) {
+		SmartManRoleDTO[] roles = new SmartManRoleDTO[rows.size()];
+		int index = 0;
+		for (Object row : rows) {
+			roles[index++] = asRole(row);
+		}
+		return roles;
+	}
+
+	/**
+	 * Checks that an object returned by the base DAO is a role.
+	 *
+	 * @param dto the object to check; null is passed through
+	 * @return the same object as a role
+	 * @throws ClassCastException if the object is of any other type
+	 */
+	private static SmartManRoleDTO asRole(Object dto) {
+		if (dto != null && !(dto instanceof SmartManRoleDTO)) {
+			throw new ClassCastException("Expected a role of type " + SmartManRoleDTO.class.getName()
+					+ " but got " + dto.getClass().getName());
+		}
+		return (SmartManRoleDTO) dto;
 	}
 
 	@Override
